The generic parsing helpers break the class's promise that parse failures give null. Building the generic type with no owner makes Gson refuse a generic non-static inner or local bean, so such a bean cannot be parsed at all. A null or primitive type argument also throws to the caller, and fromJsonList(json, int.class) fails the same way. A wrong number of type arguments is either silently ignored or fails deep inside Gson.

Inner and nested generic beans should parse. Primitive element classes should mean their boxes. A type that cannot be built should give null like any other failure.

Four public entry points build a generic type by hand: the generic fromJson overload, the versioned one, and the two list helpers through listType. All of them call $Gson$Types.newParameterizedTypeWithOwner with null as the owner and pass the caller's type arguments on unchanged. This happens outside the try in the private fromJson, so anything the type construction throws goes straight to the caller. The class comment says parse failures give null and never an exception, and that is not true for these paths.

Gson's parameterized type checks its arguments when it is built. A null owner is only accepted for a top-level class or a static nested one. A non-static inner class, or a local class declared inside a method, is rejected with an IllegalArgumentException. Each type argument must also be non-null and must not be primitive. So fromJson(json, Page.Item.class, String.class), with Item a non-static generic inner class of Page, throws today instead of giving a Page.Item<String>. The only other way through this class to parse that bean generically is the public Type overload, with a type the caller builds.

The primitive case hits the list helpers in a way that looks harmless. int.class has the static type Class<Integer>, so fromJsonList("[1,2]", int.class) compiles and promises a List<Integer>. Today listType hands int.class to Gson as the element argument, Gson rejects a primitive argument, and the call throws. toJsonList(list, int.class) throws for the same reason. A type argument can never be primitive, so the only sensible reading is the box. With boxing, "[1,2]" gives a list of the Integers 1 and 2.

The third weakness is the argument count. Nothing compares typeArguments with rawClass.getTypeParameters(). If a caller passes two arguments for a one-parameter bean, the second is silently ignored and the parse goes ahead under a type that does not exist. If a caller passes too few, Gson probably fails while resolving a field's type variable. That happens inside gson.fromJson, so the caller gets null with a confusing index error in the trace. Both are caller mistakes, and they should fail the same clear way: null, plus a stack trace that names the class and both counts.

I want all three overloads to go through one place. That place builds the type, turns any failure into the same null-and-stack-trace outcome that the private fromJson already gives for syntax errors, and only then parses. I will write one private helper that builds the type and throws IllegalArgumentException with a readable message, and a second private helper that calls it inside a try and then delegates to the existing private fromJson. The generic overload, the versioned overload and fromJsonList all call the second helper. The versioned overload still picks its Gson exactly as now: a fresh GsonBuilder with setVersion for a positive version, the shared GSON otherwise.

For the owner I use rawClass.getEnclosingClass(). It is null for a top-level class, so List and ordinary beans get the same type as today. For a static nested class it gives the outer class. Gson accepts either owner there, and only the owner inside the type object differs. For a non-static inner class or a local class, it gives the non-null owner that Gson's check asks for. An anonymous class also has an enclosing class, but it cannot be generic, so any type arguments for it fail the count check before the owner matters.

I considered a simpler fix: catch the exception in each public method and leave the owner as null. That would keep the null contract, but it would also make inner generic beans permanently unparsable, which is the more useful half of the fix. Another option is to pass the owner in from the caller, but that would change public signatures that other code may rely on. Deriving the owner from the class itself needs no new parameter and keeps every existing call site as it is.

Empty type arguments need care. A plain bean can reach the versioned overload with no type arguments at all, as in fromJson(1.0, json, Bean.class). Today that builds a parameterized type with zero arguments, which Gson treats like the raw class. A strict count check would turn that into null and break versioned parsing of plain beans. So an empty or null argument array returns rawClass itself, which reads exactly as the Class overloads read it. The count check applies only when at least one argument is given. A null array used to throw a NullPointerException from Gson's clone of the arguments. It now also means the raw class.

A null rawClass is turned into an IllegalArgumentException in the builder, and so into null for the parse paths. A null element in typeArguments is reported by index rather than left to Gson's bare NullPointerException. The boxing only touches plain Class arguments. A ParameterizedType argument, such as a List<String> built by the caller, passes through untouched.

toJsonList is the one path that is not a parse, so the null contract does not apply to it. It still should not throw only because the element class is unusable. With boxing in listType, the only input that still fails is a null clazz. In that case I print the stack trace and fall back to GSON.toJson(list), which writes the elements by their runtime classes. That is the best output available without an element type. For every clazz that works today, toJsonList builds the same List<clazz> with a null owner and writes the same text as before. The list-serializing call sites therefore keep producing the stored strings they produce now.

Callers of fromJsonList and toJsonList pass ordinary bean classes such as DeviceTypeInfoBean and NickBean. For those, the type is List<bean> with a null owner both before and after, and the results are identical. The plain Class overload that several callers use goes through none of this and is unchanged. A caller would notice the change in four cases: inner and local generic beans now parse, primitive element classes now work, a wrong argument count now gives null, and invalid arguments give null instead of an exception.

The header comment and the generic overload's javadoc need updating. The javadoc has to state the count rule, the raw-class reading of no arguments, and that nested and inner classes are allowed. The comment on the old one-line body claims "no owner type", which will no longer be true, so it goes. The listType comment in toJsonList gains the note about primitives.

Tests should pin these cases down. A non-static inner generic bean parses with its type argument applied to its fields. fromJsonList("[1,2]", int.class) gives [1, 2], and toJsonList(Arrays.asList(1, 2), int.class) gives "[1,2]". Two arguments for a one-parameter bean give null, and so does a null argument. fromJson(1.0, json, Bean.class) with no arguments still honours @Since, and toJsonList with a null clazz still writes the list. Each of these should hold without any exception reaching the test.

@@ -3,7 +3,9 @@
  * parameterized types and lists. Every typed parse goes through the private fromJson, which turns
  * any runtime parse error into null after printing the stack trace. The key lookups parse the text
  * into a tree and fall back to "" or false. getJSONObject and the builder use org.json instead,
- * and getJSONObject returns an empty object rather than failing on bad input.
+ * and getJSONObject returns an empty object rather than failing on bad input. Generic types are
+ * built with the raw class's enclosing class as owner and primitive arguments boxed; a generic
+ * type that cannot be built is a parse failure too and gives null.
  */
 package com.qualerix.mobile.lib.base.json;
 
@@ -13,6 +15,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.internal.$Gson$Types;
+import com.google.gson.internal.Primitives;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -40,8 +43,17 @@
     }
 
     public static <T> String toJsonList(List<T> list, Class<T> clazz) {
-        // listType supplies List<clazz>, so Gson keeps the element type that erasure would lose.
-        return GSON.toJson(list, listType(clazz));
+        Type type;
+        try {
+            // listType supplies List<clazz>, so Gson keeps the element type that erasure would
+            // lose; a primitive clazz such as int.class stands for its box.
+            type = listType(clazz);
+        } catch (IllegalArgumentException e) {
+            // Without a usable element class the elements are written by their runtime classes.
+            e.printStackTrace();
+            return GSON.toJson(list);
+        }
+        return GSON.toJson(list, type);
     }
 
     public static <T> T fromJson(String json, Class<T> clazz) {
@@ -55,12 +67,12 @@
 
     /**
      * For a generic bean, e.g. fromJson(json, ForwardMessage.class, String.class) gives a
-     * ForwardMessage&lt;String&gt;.
+     * ForwardMessage&lt;String&gt;. rawClass may be a nested, inner or local class. The number of
+     * type arguments must match rawClass's type parameters; a wrong count, a null argument or a
+     * null rawClass gives null. With no type arguments rawClass is read as the raw class.
      */
     public static <T> T fromJson(String json, Class<T> rawClass, Type... typeArguments) {
-        // Builds rawClass<typeArguments> with no owner type, so Gson sees the full generic type
-        // rather than the raw class.
-        return fromJson(json, $Gson$Types.newParameterizedTypeWithOwner(null, rawClass, typeArguments));
+        return fromJsonParameterized(GSON, json, rawClass, typeArguments);
     }
 
     /**
@@ -71,11 +83,12 @@
         // A positive version builds a new Gson on each call; for example, version 1.0 skips fields
         // marked @Since(2.0).
         Gson gson = version > 0 ? new GsonBuilder().setVersion(version).create() : GSON;
-        return fromJson(gson, json, $Gson$Types.newParameterizedTypeWithOwner(null, rawClass, typeArguments));
+        return fromJsonParameterized(gson, json, rawClass, typeArguments);
     }
 
     public static <T> List<T> fromJsonList(String json, Class<T> clazz) {
-        return fromJson(json, listType(clazz));
+        // A primitive clazz such as int.class is read as its box; a null clazz gives null.
+        return fromJsonParameterized(GSON, json, List.class, clazz);
     }
 
     public static String getString(String json, String key) {
@@ -147,7 +160,50 @@
     }
 
     private static Type listType(Class<?> clazz) {
-        return $Gson$Types.newParameterizedTypeWithOwner(null, List.class, clazz);
+        return parameterizedType(List.class, clazz);
+    }
+
+    private static <T> T fromJsonParameterized(Gson gson, String json, Class<?> rawClass, Type... typeArguments) {
+        Type type;
+        try {
+            type = parameterizedType(rawClass, typeArguments);
+        } catch (RuntimeException e) {
+            // A type that cannot be built is a parse failure like any other, so it also gives null.
+            e.printStackTrace();
+            return null;
+        }
+        return fromJson(gson, json, type);
+    }
+
+    /**
+     * rawClass&lt;typeArguments&gt; for Gson, or rawClass itself when no arguments are given.
+     * Throws IllegalArgumentException for a null rawClass, a null argument or a wrong count.
+     */
+    private static Type parameterizedType(Class<?> rawClass, Type... typeArguments) {
+        if (rawClass == null) {
+            throw new IllegalArgumentException("rawClass is null");
+        }
+        if (typeArguments == null || typeArguments.length == 0) {
+            // No arguments means the raw class, read as the Class overloads read it.
+            return rawClass;
+        }
+        int expected = rawClass.getTypeParameters().length;
+        if (typeArguments.length != expected) {
+            throw new IllegalArgumentException(rawClass.getName() + " takes " + expected
+                    + " type argument(s), got " + typeArguments.length);
+        }
+        Type[] arguments = new Type[typeArguments.length];
+        for (int i = 0; i < typeArguments.length; i++) {
+            Type argument = typeArguments[i];
+            if (argument == null) {
+                throw new IllegalArgumentException("type argument " + i + " of " + rawClass.getName() + " is null");
+            }
+            // A type argument cannot be primitive, so int.class stands for Integer.
+            arguments[i] = argument instanceof Class ? Primitives.wrap((Class<?>) argument) : argument;
+        }
+        // Gson refuses a non-static inner or local class without an owner; the enclosing class is
+        // the natural owner, and it is null for a top-level class such as List.
+        return $Gson$Types.newParameterizedTypeWithOwner(rawClass.getEnclosingClass(), rawClass, arguments);
     }
 
     private static <T> T fromJson(Gson gson, String json, Type type) {
